The brand news gallery is meant to feel endless, but it only wraps one way: at position 0 there is nothing before the first article, so a reader who swipes back hits a wall. A screen also has no supported way to open on a chosen article, or to learn which article a gallery position stands for. And when the number of articles changes, the position on screen lands on an unrelated one. Let screens open on any article with neighbours on both sides, map a position to its article, and swap in a new list while staying on the same article. Existing construction must behave as it does today.

The adapter gets its endless effect from two things working together: a count of Integer.MAX_VALUE for a non-empty list, and a modulo that turns any position into an article. That gives a practically unlimited run to the right. To the left there is no such run, because adapter positions cannot go below 0. A gallery that sits on position 0 shows the first article with an empty space before it, which contradicts the comment that scrolling wraps around.

The modulo itself is fine; what is missing is a good place to start. If the gallery begins near the middle of the range, there are about a billion positions on either side and nobody reaches an end by swiping. The middle has to be aligned, though. Half of Integer.MAX_VALUE is 1073741823, and with 5 articles that leaves a remainder of 3, so selecting it directly would open on the fourth article. Rounding down to a multiple of the size gives 1073741820, which shows index 0, and adding 2 gives 1073741822, which shows index 2.

I considered making the modulo itself shift positions, so that position 0 would stand for something in the middle. That does not help, since the gallery still has no position before 0 whatever article is drawn there. The selection has to move, and the selection belongs to the view, not to the adapter. So the adapter offers the right position through getStartPosition, and the screen passes it on to its gallery.

BrandInfoActivity builds this adapter with a context and brandInfo.zixun_infoList, and that call keeps compiling and behaving as it does now, because the constructor is left alone. It also means the screen does not open in the middle on its own; it has to select the offered position. Whether it already selects some position of its own after setting the adapter still has to be checked before adopting this.

The same modulo is written out in both getItem and getView. A screen with an indicator, or one that opens the tapped article, needs it a third time, and a copy in the screen would have to know the list size. I put it in one public method, getArticleIndex, and let both existing places call it. The result is the same as before: with 3 articles, position 7 still gives index 1. It keeps the plain modulo, so an empty list remains an invalid input there, just as it is for getItem today, and the comment on the method says so.

Changing the list is the second half of the problem. The article behind a position depends on the size, so a fixed position moves when the size does. Take 3 articles and position 7: the reader sees index 1. If a fourth article arrives at the front, the article the reader was looking at moves to index 2, but position 7 now gives index 3. Starting in the middle does not cure that, since large positions suffer from the same shift.

Therefore replaceArticles takes the new list together with the position now selected. It reads the current article before swapping, notifies the gallery, finds the article in the new list and returns the position to select. In the example above it finds index 2. For 4 articles the aligned middle is 1073741820, so the result is 1073741822, and that position reduced by 4 is 2 again. The screen should select the returned position right after the call, on the main thread, so that the old position is probably never drawn against the new list.

Recognising the article needs some care. A list that reuses the same objects is handled by indexOf, which also gets the right answer when two articles share their titles. A freshly loaded list most likely holds new objects, so I fall back to comparing main_title and nexttitle, the two texts the row itself shows. I leave img_path out, because a replaced picture does not make it a different article. If the bean carries a stable identifier, that would be a better key, and it is worth checking. TextUtils.equals copes with missing titles, so a null title on either side does no harm.

A few inputs have no article to hold on to. If the old list has nothing to show, or the position is negative because nothing is selected, the gallery goes to the first article of the new list. The same happens when the article is gone. If the new list is empty, the answer is 0, a harmless value to hand to a gallery without items. With a single article, the aligned middle is 1073741823 and every neighbour is that same article, which is how the wrapping already treats it to the right.

The current article has to be read before the field is reassigned, so a caller should hand over a new list and not alter the old one in place first. Once the old list has been changed, the adapter can no longer tell what the reader was seeing. I state this in the comment on the method, since the signature alone does not show it.

Tests should pin the arithmetic more than the drawing. For sizes such as 1, 3, 4 and 5, every index passed to getStartPosition should come back unchanged from getArticleIndex, and the start position should lie far from both ends. For replacement, I would cover an article that moves, one that is recreated with equal titles, two with identical titles but the same objects, one that disappears, and an empty list before or after. A last check should confirm that getItem(7) on 3 articles still returns the second one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a gallery that seems endless. getCount reports Integer.MAX_VALUE for a non-empty list, and
  * every position is reduced modulo the list size to pick the article, so scrolling wraps around.
+ * Position 0 has nothing before it, so getStartPosition gives a position near the middle of the
+ * range, from which the gallery wraps in both directions.
  * Rows are recycled through a ViewHolder tag. Each row shows the titles, a resized image or the
  * default picture, and a play marker for type "7".
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 /**
  * 品牌资讯画廊：循环滚动，位置对列表长度取余得到实际的资讯。
  * 视频类（type 7）显示播放标记。
+ * 打开画廊时选中 getStartPosition 返回的位置，即可向左右两侧循环。
  */
 public class BrandInfoGalleryAdapter extends BaseAdapter {
 	private List<BrandInfo.BrandZixun> zixunList;
@@ -50,8 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// For example, with 3 articles, position 7 maps to index 1.
-		return zixunList.get(position % zixunList.size());
+		return zixunList.get(getArticleIndex(position));
 	}
 
 	@Override
@@ -73,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BrandInfo.BrandZixun zixun = zixunList.get(position % zixunList.size());
+		BrandInfo.BrandZixun zixun = zixunList.get(getArticleIndex(position));
 		holder.tvTitle.setText(zixun.main_title);
 		holder.tvMain.setText(zixun.nexttitle);
 		if (zixun.img_path != null && !"".equals(zixun.img_path)) {
@@ -90,6 +93,60 @@
 		return convertView;
 	}
 
+	/**
+	 * 由画廊位置得到资讯在列表中的下标。列表为空时不可调用。
+	 */
+	public int getArticleIndex(int position) {
+		// For example, with 3 articles, position 7 maps to index 1.
+		return position % zixunList.size();
+	}
+
+	/**
+	 * 返回显示第 index 条资讯的位置，该位置左右两侧都可以循环滚动。列表为空时返回 0。
+	 */
+	public int getStartPosition(int index) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		// Rounding the middle down to a multiple of the size gives a position that shows index 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % zixunList.size() + index;
+	}
+
+	/**
+	 * 更换资讯列表，position 为当前选中的位置。返回更换后应选中的位置：
+	 * 仍显示原来的资讯，找不到时显示第一条。请传入新的列表，不要先修改旧列表。
+	 */
+	public int replaceArticles(List<BrandInfo.BrandZixun> newList, int position) {
+		// The article has to be read before the swap, while the position still refers to it.
+		BrandInfo.BrandZixun current = null;
+		if (getCount() > 0 && position >= 0) {
+			current = zixunList.get(getArticleIndex(position));
+		}
+		zixunList = newList;
+		notifyDataSetChanged();
+		return getStartPosition(findArticle(current));
+	}
+
+	private int findArticle(BrandInfo.BrandZixun article) {
+		if (article == null || getCount() == 0) {
+			return 0;
+		}
+		int index = zixunList.indexOf(article);
+		if (index >= 0) {
+			return index;
+		}
+		// A reloaded list can hold new objects for the same articles, so the titles are compared.
+		for (int i = 0; i < zixunList.size(); i++) {
+			BrandInfo.BrandZixun other = zixunList.get(i);
+			if (TextUtils.equals(article.main_title, other.main_title)
+					&& TextUtils.equals(article.nexttitle, other.nexttitle)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		ImageView ivHomeGallery;
 		TextView tvTitle;
